The add-card flow on the bank-card list screen sends two requests: the routing request and the H5 key request. Both handle their outcome in much the same way, but each callback spells it out again. Each builds its analytics map by hand, repeats the call that records the event, repeats the fallback to the pre-bind-card check and nests its success check two levels deep. Keeping these copies in step is error-prone. The handling should be shared so each callback reads as its own decision only. The events, their fields, the fallback and each onFail return value must stay exactly as they are.

Today queryBindCardEntry sends the routing request when the user has no real name, and requestBindCardKey sends the key request when the routing reply says "H5". Each request has its own anonymous SPGenericNetCallback. Each callback reports its outcome to SPAnalyUtils.addEvent, in onSuccess and again in onFail. Each onFail also starts the same fallback, a new SPPreBindCardManager running check(null, SPCashierType.BINDCARD.getType(), false). So the same application lookup and the same trailing 3 appear four times, and the fallback line appears twice with its own comment each time.

The event maps are built two ways. The routing callbacks go through the private getHashMap, which takes a code, a message and an optional ResultObject, and always writes a signWay entry that falls back to "NATIVE". The key callbacks create a HashMap inline and put only resultCode and resultMessage. Both maps share the same two-key core, but that core is written out three times. Anyone who changes how a result code is reported has to find all of these copies.

On top of that, both onSuccess methods test the reply with a nested pair of ifs: first isSuccessful(), then resultObject != null. The outer if has no other body and no else. The nesting adds an indentation level and nothing else.

What I want is a small set of private helpers that carry these shared parts. One helper builds the two-key result map. It keeps the name getHashMap but now takes only the code and the message. A second helper records an event under a given id with the shared application context and the trailing 3. On top of these sit two event-specific helpers, one for routeH5Sign and one for getH5RequestNo. The routeH5Sign helper adds the signWay entry with exactly today's fallback: the result object's signWay when the object is present and the value is non-empty, otherwise "NATIVE". The getH5RequestNo helper adds nothing beyond the two keys, as the key callbacks do now. A last helper, fallbackToPreBindCard, starts the pre-bind-card check, and its doc comment explains what it does once instead of twice.

I considered a different route: pull the identical onBefore/onAfter pair, showPayProgress and dismissProgress, into an intermediate generic callback class that both requests extend. It would remove more lines. But SPGenericNetCallback lives elsewhere. I would have to assume its type parameter has no bound, and I would have to assume it works out the response type in a way that still works through an extra generic layer. Getting either wrong breaks compilation or response parsing. So I keep both anonymous callbacks as they are and move only their bodies' repeated statements into plain methods, which depend on nothing new about the network layer.

Inside the callbacks, the routing onSuccess becomes a single call that records the event, followed by one combined condition, response.isSuccessful() && response.resultObject != null. Inside it stays the "H5" versus native decision, unchanged. Java's && short-circuits, so resultObject is only read when the reply is successful, which is how the nested form behaved. The key onSuccess gets the same treatment: one event call, then the combined condition around building the bind page URL and opening the browser. The comments that explain the decision and the URL shape stay where they are.

The onFail methods shrink to three statements each: record the event, fall back, return. The routing onFail must still return true and the key onFail must still return false. I don't know what the network layer does differently for the two values; it probably decides whether a default error message is shown. Since that difference exists today, the return stays in each callback rather than moving into the shared fallback helper.

Take a routing reply with resultCode "0", a resultMessage of "ok" and a result object whose signWay is "H5". Today getHashMap yields resultCode "0", resultMessage "ok" and signWay "H5", the routeH5Sign event is recorded, and both nested checks pass into requestBindCardKey. After the change, addRouteH5SignEvent builds the same three entries, hands them to the same addEvent call with id "routeH5Sign", and the combined condition is true, so requestBindCardKey runs as before.

Now take a failed routing request whose error code is "-1" with the message "timeout". Today getHashMap gets a null result object, so signWay is "NATIVE", the event is recorded, the pre-bind-card check starts and onFail returns true. Afterwards addRouteH5SignEvent with a null object gives the same map, fallbackToPreBindCard starts the same check with the same three arguments, and true is returned. A failed key request with the same code and message gives a getH5RequestNo map with only resultCode "-1" and resultMessage "timeout", no signWay, as today, then the fallback, then false.

There are some edge cases. A successful routing reply with a null result object is still logged with signWay "NATIVE" and then does nothing, because the combined condition is false. A successful reply whose signWay is an empty string is logged as "NATIVE" but, because it is not "H5", goes to addBankCard. That mismatch between what is logged and what is done already exists, and I keep it, since this is a refactor. An unsuccessful reply that still carries a result object with signWay "H5" is logged as "H5" and stops, as now. Null codes or messages from the server or from SPError go into the HashMap exactly as before, since HashMap accepts null values.

The order of effects inside each callback stays as it is. The event is recorded before the fallback or the next request starts. The progress handling in onBefore and onAfter is untouched. The fallback still constructs its SPPreBindCardManager with the activity as context. Because the helper is an instance method of the activity, using SPBankCardManagerActivity.this or this refers to the same object there. I keep the qualified form so the line reads as before.

getHashMap is private, so changing its parameter list touches no other class. Its only callers are the two routing callbacks, which now go through addRouteH5SignEvent instead. Nothing outside reaches into these helpers. The adapter only calls queryBindCardEntry, and the manage entity only calls the constructor and handleQueryHpsCard, so neither is affected. No event id, map key, literal or argument value changes, so the analytics backend sees the same payloads.

The doc comment on the old getHashMap explained the "NATIVE" fallback and noted that every failure is logged as NATIVE. That explanation now belongs on addRouteH5SignEvent, where the signWay entry is written. The comment "Same fallback as a failed routing request" in the key callback no longer fits once both callbacks call the same named method, so it moves into the helper's doc instead. The two separate "falls back to the pre-bind-card check" comments go the same way.

A test around this screen should pin down the map contents for each event under success and failure. For routeH5Sign it must check that signWay is present and falls back to "NATIVE" for a null or empty value. For getH5RequestNo it must check that signWay is absent. A test should also check that the fallback check runs on both failure paths, that the routing onFail returns true and the key onFail returns false, and that a successful reply with a null result object neither opens the browser nor starts either bind process.

@@ -122,18 +122,15 @@
 
                 @Override
                 public void onSuccess(SPBindCardEntryResp response, Object tag) {
-                    HashMap<String, String> map = getHashMap(response.resultCode, response.resultMessage, response.resultObject);
-                    SPAnalyUtils.addEvent(SPContextProvider.getInstance().getApplication(), "routeH5Sign", map, 3);
+                    addRouteH5SignEvent(response.resultCode, response.resultMessage, response.resultObject);
                     // Only a successful reply that carries a result object moves on: signWay "H5"
                     // goes to the key request, and any other value goes to the native flow. A
                     // failed or empty reply stops after the analytics event.
-                    if (response.isSuccessful()) {
-                        if (response.resultObject != null) {
-                            if (TextUtils.equals("H5", response.resultObject.signWay)) {
-                                requestBindCardKey();
-                            } else {
-                                addBankCard();
-                            }
+                    if (response.isSuccessful() && response.resultObject != null) {
+                        if (TextUtils.equals("H5", response.resultObject.signWay)) {
+                            requestBindCardKey();
+                        } else {
+                            addBankCard();
                         }
                     }
 
@@ -141,11 +138,8 @@
 
                 @Override
                 public boolean onFail(SPError error, Object tag) {
-                    HashMap<String, String> map = getHashMap(error.getCode(), error.getMessage(), null);
-                    SPAnalyUtils.addEvent(SPContextProvider.getInstance().getApplication(), "routeH5Sign", map, 3);
-                    // A failed routing request falls back to the pre-bind-card check with the
-                    // bind-card cashier type.
-                    new SPPreBindCardManager(SPBankCardManagerActivity.this).check(null, SPCashierType.BINDCARD.getType(), false);
+                    addRouteH5SignEvent(error.getCode(), error.getMessage(), null);
+                    fallbackToPreBindCard();
                     return true;
                 }
 
@@ -213,29 +207,19 @@
 
             @Override
             public void onSuccess(SPBindCardH5KeyResp response, Object tag) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("resultCode", response.resultCode);
-                map.put("resultMessage", response.resultMessage);
-                SPAnalyUtils.addEvent(SPContextProvider.getInstance().getApplication(), "getH5RequestNo", map, 3);
-                if (response.isSuccessful()) {
-                    if (response.resultObject != null) {
-                        // The bind page URL is the server's "BindCard" base URL with the token
-                        // number appended as the requestTokenNo query parameter.
-                        String url = SPServerUrlManager.getInstance().getServerUrl("BindCard") + "?requestTokenNo=" + response.resultObject.requestTokenNo;
-                        SPWebUtil.startBrowser(SPBankCardManagerActivity.this, url);
-                    }
+                addH5RequestNoEvent(response.resultCode, response.resultMessage);
+                if (response.isSuccessful() && response.resultObject != null) {
+                    // The bind page URL is the server's "BindCard" base URL with the token
+                    // number appended as the requestTokenNo query parameter.
+                    String url = SPServerUrlManager.getInstance().getServerUrl("BindCard") + "?requestTokenNo=" + response.resultObject.requestTokenNo;
+                    SPWebUtil.startBrowser(SPBankCardManagerActivity.this, url);
                 }
             }
 
             @Override
             public boolean onFail(SPError error, Object tag) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("resultCode", error.getCode());
-                map.put("resultMessage", error.getMessage());
-                SPAnalyUtils.addEvent(SPContextProvider.getInstance().getApplication(), "getH5RequestNo", map, 3);
-                // Same fallback as a failed routing request: the pre-bind-card check takes over
-                // with the bind-card cashier type.
-                new SPPreBindCardManager(SPBankCardManagerActivity.this).check(null, SPCashierType.BINDCARD.getType(), false);
+                addH5RequestNoEvent(error.getCode(), error.getMessage());
+                fallbackToPreBindCard();
                 return false;
             }
 
@@ -248,14 +232,38 @@
     }
 
     /**
-     * Builds the routeH5Sign event payload. signWay falls back to "NATIVE" when there is no result
-     * object or its signWay is empty, so every failure, which passes null, is logged as NATIVE.
-     */
-    private HashMap<String, String> getHashMap(String resultCode, String resultMessage, SPBindCardEntryResp.ResultObject resultObject) {
+     * Fallback shared by a failed routing request and a failed key request: the pre-bind-card
+     * check takes over with the bind-card cashier type.
+     */
+    private void fallbackToPreBindCard() {
+        new SPPreBindCardManager(SPBankCardManagerActivity.this).check(null, SPCashierType.BINDCARD.getType(), false);
+    }
+
+    /**
+     * Records the routeH5Sign event. signWay falls back to "NATIVE" when there is no result object
+     * or its signWay is empty, so every failure, which passes null, is logged as NATIVE.
+     */
+    private void addRouteH5SignEvent(String resultCode, String resultMessage, SPBindCardEntryResp.ResultObject resultObject) {
+        HashMap<String, String> map = getHashMap(resultCode, resultMessage);
+        map.put("signWay", resultObject != null && !TextUtils.isEmpty(resultObject.signWay) ? resultObject.signWay : "NATIVE");
+        addBindCardEvent("routeH5Sign", map);
+    }
+
+    /**
+     * Records the getH5RequestNo event, which carries only the result code and message.
+     */
+    private void addH5RequestNoEvent(String resultCode, String resultMessage) {
+        addBindCardEvent("getH5RequestNo", getHashMap(resultCode, resultMessage));
+    }
+
+    private void addBindCardEvent(String eventId, HashMap<String, String> map) {
+        SPAnalyUtils.addEvent(SPContextProvider.getInstance().getApplication(), eventId, map, 3);
+    }
+
+    private HashMap<String, String> getHashMap(String resultCode, String resultMessage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("resultCode", resultCode);
         map.put("resultMessage", resultMessage);
-        map.put("signWay", resultObject != null && !TextUtils.isEmpty(resultObject.signWay) ? resultObject.signWay : "NATIVE");
         return map;
     }
 }
